The side bar repeats itself in several places. Both addControl overloads build the same icon view line for line. The two drag handlers each carry their own copy of the vertical clamping and of the side-switch steps. The RelativeLayout positioning writes the same topMargin branch once per side, and updateShape repeats its top/bottom/middle decision for each side. Any fix to these rules currently has to be made twice and kept in sync by hand. The bar should behave exactly as it does today, with each rule written once so the two parent layouts cannot drift apart.

The component attaches to either a RelativeLayout or a ConstraintLayout and has to position and drag itself in both. That explains why there are two setPosition methods and two manageOnTouch methods. But the parts that genuinely depend on the parent type are small, and the rest has been copied between them.

The first duplication is addControl. The one-argument overload creates an ImageView, gives it height 0, weight 1 and centred gravity, adds it, and resizes the bar to a tenth of the width and a tenth of the height per child. The two-argument overload does the same, except that it calls addView(iconView, position) instead of addView(iconView). ViewGroup.addView(View) is defined as addView(child, -1), and -1 means append. So the one-argument overload can simply call addControl(icoID, -1). The javadoc on the one-argument method about weights and the appHeight/10 rounding stays true, because the sizing code is unchanged, it just lives in one place. I'll add a sentence to the two-argument javadoc saying that -1 appends, since that is now how the simpler overload uses it. Main_Screen only calls addControl with one argument, and it then overrides the size with its own setW and setH, so nothing it relies on moves.

The second duplication is in setPosition for a RelativeLayout. Both branches of the side check contain the same onStartUp test for topMargin, and both set rightMargin to 0. Only leftMargin really differs: the parent width minus the bar width on the right, 0 on the left. I'll reduce the side branch to that single assignment. The topMargin choice and the rightMargin and bottomMargin resets then run once after it. These are plain field writes on the same LayoutParams object before setLayoutParams, so their order makes no difference. The comment about a side switch resetting topMargin to 0 still applies, so it stays next to the else branch.

The third and fourth duplications are in the two manageOnTouch methods. On ACTION_MOVE each computes Y - _yDelta and clamps it to the range from 0 to the parent height minus the bar height. The only difference is whether _parent is cast to RelativeLayout or ConstraintLayout before calling getHeight. Both are ViewGroups, and getHeight comes from View, so one private helper can cast _parent to ViewGroup and return the clamped value. The example that sits as a comment in the RelativeLayout handler (parent 1000, bar 300, wanted top 800) moves onto that helper. Take a wanted top of 800. Today the handler sees 800 + 300 = 1100, which is more than 1000, and sets topMargin to 700; the helper makes the same comparison and returns 700. A wanted top of -20 gives 0 under both. A wanted top of 400 gives 400 under both, because 700 is not greater than 1000.

There is one subtlety with null. The cast on _parent is still unchecked, just as the field comment says. If setMargins never ran, a drag throws a NullPointerException at getHeight, exactly as today. The comment on _parent keeps describing the code accurately.

The side-switch blocks are also repeated, four times in total: two directions in each handler. Each one assigns side, calls the matching setPosition with false, and notifies the callback if one is set. I'll fold this into one helper that takes the new side. To reposition, it calls setMargins(false), which already dispatches on the parent type to the same setPosition overloads the handlers call now.

The one thing setMargins does in addition is reassign _parent from getParent(). manageOnTouch is only reached from onTouch after it has checked view.getParent() against one of the two layout types. The view the listener receives is the bar itself, so the reassigned value is the same parent object. The LinearLayout branch of setMargins cannot be reached from here, because onTouch never calls manageOnTouch for that parent type.

I prefer this to keeping two copies of the notify code with only setPosition factored out. The callback contract, that onSideSwitched fires after the bar has moved and with the new side, is exactly what should live in one place.

I considered going further and merging the two manageOnTouch methods into one that takes ViewGroup.MarginLayoutParams, since both LayoutParams types extend it. I am not doing that here. The real differences between the handlers are substantive. The ConstraintLayout path records lastPressTime and keeps a copy of the ACTION_DOWN event for Gestures_Detector. Its switch decision is a swipe direction rather than the finger crossing half the parent width. And only the RelativeLayout path has to restore the drag position after setPosition zeroes topMargin. Merging would mean branching on the parent type inside every case, which is no simpler than two short handlers built on shared helpers.

I also considered computing the Gestures_Detector result once, before the two direction checks. The present short-circuit order already calls mngEvents at most once per move, so this would gain nothing. I also can't be sure of its return type from here, so those calls stay inline and only the bodies of the branches shrink.

The dragTop save and restore in the RelativeLayout handler has to stay. The switch helper still ends up in setPosition(RelativeLayout, false), which writes 0 into topMargin on the same LayoutParams object that lParams refers to. Without the restore, the bar would jump to the top on every side switch. I'll adjust the wording of that comment so it no longer implies the handler calls setPosition directly, but it still explains why the value is saved.

The ConstraintLayout handler needs no restore. Its setPosition keeps topMargin unless the bar would overflow the parent, and in that case the clamped value is what should stay anyway.

The last duplication is updateShape. Both sides have the same three-way test: top equal to 0, top equal to maxTop, or anything else. Only the drawable differs. I'll make the test once and choose the drawable with a conditional on whether side is RIGHT.

Take the right side with top 700 and maxTop 700. Today that reaches the RIGHT branch, fails top == 0, matches top == maxTop and sets RIGHT_BTM; the new code matches the same condition and picks RIGHT_BTM. The left side with top 0 gives LEFT_TOP under both. The left side with top 350 and maxTop 700 gives LEFT under both. The exact-equality reasoning in the javadoc still holds, because the comparisons themselves are not changing.

A test should pin down the following, for both parent types. After appending three icons, the bar height is appHeight/10 times 3, and inserting at index 0 puts the new view first. A drag below the parent bottom leaves topMargin at the parent height minus the bar height, and a drag above the top leaves it at 0. With switchSides on, a RelativeLayout drag past half the width calls onSideSwitched once with RIGHT, leaves leftMargin at the parent width minus the bar width, and keeps topMargin at the finger's position rather than 0. Whenever the bar sits at the top or bottom edge, the background is the matching corner drawable.

@@ -130,23 +130,13 @@
      * multiplication, so the remainder of appHeight/10 is dropped.
      */
     public void addControl(int icoID) {
-        ImageView iconView = new ImageView(this.getContext());
-        LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        layoutParams.height = 0;
-        layoutParams.gravity = Gravity.CENTER;
-        layoutParams.weight = 1;
-        iconView.setLayoutParams(layoutParams);
-        iconView.setImageResource(icoID);
-        addView(iconView);
-        setH(appHeight/10 * getChildCount());
-        setW(appWidth/10);
+        addControl(icoID, -1);
     }
 
     /**
      * Same as addControl(int), but inserts at the given index, which also shifts the indexes that
-     * onItemTouch reports for the following icons.
+     * onItemTouch reports for the following icons. An index of -1 appends, which is what
+     * addControl(int) passes.
      */
     public void addControl(int icoID, int position) {
         ImageView iconView = new ImageView(this.getContext());
@@ -198,23 +188,17 @@
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) this.getLayoutParams();
         if (side == Side.RIGHT) {
             layoutParams.leftMargin = relativeLayout.getWidth() - layoutParams.width;
-            if(onStartUp) {
-                layoutParams.topMargin = relativeLayout.getHeight() - layoutParams.height;
-            } else {
-                // After a side switch, topMargin is reset to 0 here; manageOnTouch restores the
-                // drag position afterwards.
-                layoutParams.topMargin = 0;
-            }
-            layoutParams.rightMargin = 0;
         } else {
-            layoutParams.rightMargin = 0;
-            if(onStartUp) {
-                layoutParams.topMargin = relativeLayout.getHeight() - layoutParams.height;
-            } else {
-                layoutParams.topMargin = 0;
-            }
             layoutParams.leftMargin = 0;
         }
+        if(onStartUp) {
+            layoutParams.topMargin = relativeLayout.getHeight() - layoutParams.height;
+        } else {
+            // After a side switch, topMargin is reset to 0 here; manageOnTouch restores the
+            // drag position afterwards.
+            layoutParams.topMargin = 0;
+        }
+        layoutParams.rightMargin = 0;
         layoutParams.bottomMargin = 0;
         this.setLayoutParams(layoutParams);
         updateShape(layoutParams.topMargin, relativeLayout.getHeight() - layoutParams.height);
@@ -288,6 +272,32 @@
     }
 
     /**
+     * Keeps the bar inside the parent. Example: parent height 1000, bar height 300, a wanted top
+     * of 800 gives 1100 > 1000, so 700 is returned; a negative wanted top gives 0.
+     */
+    private int clampTop(int top) {
+        int parentHeight = ((ViewGroup) _parent).getHeight();
+        if(top < 0) {
+            return 0;
+        } else if(top + this.getHeight() > parentHeight) {
+            return parentHeight - this.getHeight();
+        }
+        return top;
+    }
+
+    /**
+     * Moves the bar to the given edge through setMargins(false), which picks the setPosition
+     * matching the parent, and then reports the new side to the callback.
+     */
+    private void switchSide(Side newSide) {
+        side = newSide;
+        setMargins(false);
+        if(callback != null) {
+            callback.onSideSwitched(side);
+        }
+    }
+
+    /**
      * Uses raw screen coordinates, so the position is not affected by the bar moving under the
      * finger.
      */
@@ -308,34 +318,18 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMoving = true;
-                // Keeps the bar inside the parent. Example: parent height 1000, bar height 300, Y
-                // - _yDelta = 800 gives 1100 > 1000, so topMargin is clamped to 700.
-                if(Y - _yDelta < 0) {
-                    lParams.topMargin = 0;
-                } else if(Y - _yDelta + this.getHeight() > ((RelativeLayout) _parent).getHeight()) {
-                    lParams.topMargin = ((RelativeLayout)_parent).getHeight() - this.getHeight();
-                } else {
-                    lParams.topMargin = Y - _yDelta;
-                }
-
-                // Saved because setPosition(RelativeLayout, false) sets topMargin to 0 on the same
-                // LayoutParams object; it is restored below so a side switch keeps the bar at
-                // finger height.
+                lParams.topMargin = clampTop(Y - _yDelta);
+
+                // Saved because a side switch ends in setPosition(RelativeLayout, false), which sets
+                // topMargin to 0 on the same LayoutParams object; it is restored below so a side
+                // switch keeps the bar at finger height.
                 final int dragTop = lParams.topMargin;
                 if(switchSides) {
                     // The side changes when the finger's raw X crosses half of the parent's width.
                     if(side == Side.LEFT && X > ((RelativeLayout) _parent).getWidth() / 2) {
-                        side = Side.RIGHT;
-                        setPosition((RelativeLayout) _parent, false);
-                        if(callback != null) {
-                            callback.onSideSwitched(side);
-                        }
+                        switchSide(Side.RIGHT);
                     } else if(side == Side.RIGHT && X < ((RelativeLayout) _parent).getWidth() / 2) {
-                        side = Side.LEFT;
-                        setPosition((RelativeLayout) _parent, false);
-                        if(callback != null) {
-                            callback.onSideSwitched(side);
-                        }
+                        switchSide(Side.LEFT);
                     }
                 }
 
@@ -375,28 +369,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 isMoving = true;
-                if(Y - _yDelta < 0) {
-                    lParams.topMargin = 0;
-                } else if(Y - _yDelta + this.getHeight() > ((ConstraintLayout) _parent).getHeight()) {
-                    lParams.topMargin = ((ConstraintLayout) _parent).getHeight() - this.getHeight();
-                } else {
-                    lParams.topMargin = Y - _yDelta;
-                }
+                lParams.topMargin = clampTop(Y - _yDelta);
 
                 if(switchSides) {
                     // switch sides according to the detected swipe direction
                     if(side == Side.LEFT && Gestures_Detector.mngEvents(sliderEvent, event, lastPressTime) == Gestures_Detector.TO_RIGHT) {
-                        side = Side.RIGHT;
-                        setPosition((ConstraintLayout) _parent, false);
-                        if(callback != null) {
-                            callback.onSideSwitched(side);
-                        }
+                        switchSide(Side.RIGHT);
                     } else if(side == Side.RIGHT && Gestures_Detector.mngEvents(sliderEvent, event, lastPressTime) == Gestures_Detector.TO_LEFT) {
-                        side = Side.LEFT;
-                        setPosition((ConstraintLayout) _parent, false);
-                        if(callback != null) {
-                            callback.onSideSwitched(side);
-                        }
+                        switchSide(Side.LEFT);
                     }
                 }
 
@@ -412,22 +392,13 @@
      * bar 300 give maxTop 700.
      */
     private void updateShape(int top, int maxTop) {
-        if (side == Side.RIGHT) {
-            if (top == 0) {
-                setBackgroundResource(Background.RIGHT_TOP);
-            } else if (top == maxTop) {
-                setBackgroundResource(Background.RIGHT_BTM);
-            } else {
-                setBackgroundResource(Background.RIGHT);
-            }
+        boolean right = side == Side.RIGHT;
+        if (top == 0) {
+            setBackgroundResource(right ? Background.RIGHT_TOP : Background.LEFT_TOP);
+        } else if (top == maxTop) {
+            setBackgroundResource(right ? Background.RIGHT_BTM : Background.LEFT_BTM);
         } else {
-            if (top == 0) {
-                setBackgroundResource(Background.LEFT_TOP);
-            } else if (top == maxTop) {
-                setBackgroundResource(Background.LEFT_BTM);
-            } else {
-                setBackgroundResource(Background.LEFT);
-            }
+            setBackgroundResource(right ? Background.RIGHT : Background.LEFT);
         }
     }
 
